In the ranking boards, an ad whose position lies past the last team can end up between two legend rows, or between the legend and the footer. That splits the colour key and looks broken. Board ads should only appear in the team table: anywhere from just below the header to just below the last team. An ad positioned further down should be left out, as already happens on a board without a legend. Game-week ads must keep their places. The ad rules are also buried deep in mapContent and use bare row numbers, so please make them readable on their own.

mapContent builds each ranking board as one flat list of UIResultsRanking rows: a header, one row per team, the legend rows and a footer. Once all the boards exist, it goes through the ads of the "gameboard" zone and inserts each one at ad.position + 1. The extra 1 is there because index 0 holds the header, so a position effectively counts the teams above the ad.

The fault is in the limit on that insert. The present check is (ad.position + 1) < it.uiResultsRanking.size, and size covers the whole list, legend rows included. The check therefore only guarantees that the ad lands before the footer. It doesn't guarantee that the ad lands in the table, although that is the only part of the board where a position counted in teams means anything.

Take a board with 3 teams and 2 legend rows, which gives 7 rows. An ad at position 4 passes because 5 < 7, and it goes in at index 5. The legend rows sit at indices 4 and 5, so the ad separates them. An ad at position 5 passes with 6 < 7 and lands between the second legend row and the footer. On a board with the same 3 teams and no legend, the size is 5, so position 4 fails 5 < 5 and the ad is skipped. The same ad on the same number of teams is treated differently only because one board has a colour key.

The limit should therefore be the number of team rows. I count the rows of the team type and accept an ad when ad.position <= nTeams. With 3 teams, positions 0 to 3 are accepted and 4 is rejected, whether or not a legend follows. Position 3 still goes in at index 4, directly below the last team, and position 2 still goes in at index 3, just before the third team.

For boards without a legend the new limit matches the present one exactly. Such a board has nTeams + 2 rows, so position + 1 < nTeams + 2 is the same condition as position <= nTeams. The present size does grow as ads go in, but the ads are taken from the highest position down. Once one of them fits, every ad after it has an equal or lower position and would have fitted anyway. The team count never changes while ads are inserted, so it only has to be taken once per board.

I considered moving an ad that is too far down to just below the last team instead of leaving it out. That would invent a placement nobody asked for, and several such ads could pile up under the table. Skipping is what the present code already does when a position runs past the footer, so I apply the same treatment at the end of the table. The consequence is that a board with a legend can show fewer ads than it does today, and that is the one visible difference.

Another option is to keep the size check and subtract the legend rows and the fixed rows from it. That gives the same number, but it ties the rule to the exact layout of the board, and another kind of row below the table would bring the fault back. Counting team rows states the rule directly and doesn't depend on what follows them.

Counting by type means the placement code has to recognise a team row, and at present that is the bare number 801, set where the row is built. The header, legend, footer, spacer and both kinds of ad row are bare numbers as well. I give all seven a private name at the top of the file and use those names both where the rows are built and where the ads are placed. The numbers stay as they are, because the code that draws these lists probably selects its layouts by them.

The placement code is also hard to follow where it stands. Each rule sits inside a size check, a loop over lists, a loop over ads and a zone check, all within mapContent. I move each rule into a private function that handles a single list: placeBoardAds for a board and placeWeekAds for a game week. mapContent then just calls one of them for every board and the other for every week. The getSizeOrZero conditions aren't needed around those calls, since ?.forEach does nothing for a null list and an empty list has nothing to visit. With them gone, the import has no use either.

For game weeks I want the same result as today, so the move keeps the arithmetic. An ad still gets the index ad.position plus what countSpacesAndAdsForGameweekClubs returns, and it is still accepted only when that index is below size - 1. For [m, m, m, m] with ads at positions 2 and 3, the first gives [m, m, 802, ad, m, m]. The second resolves to index 5 and fails 5 < 5, both in the present code and in the new function.

I don't force both kinds of list through one shared helper. A week position has to be translated past spacers that may already be in the list, and a week ad brings its own 802 spacer. A board ad needs neither, and its limit is counted in teams. A common function would need parameters for all of these differences, and two short functions are easier to check against their own rule.

The order among ads stays the same too. Both present loops insert an ad at the position of an equal earlier one and push that one down, and the new loops keep the same sequence: descending for boards, list order for weeks. The descending sort is stable, so two board ads at the same position still end up with the later-listed one on top. The UIAd objects are still shared by all lists of a kind, with a fresh row wrapped around each one.

A board without clubs deserves a check as well. nTeams is then 0, so an ad at position 0 goes in at index 1, just under the header, which is where it goes today. Any higher position is now refused on such a board even when it has a legend. I leave the position 0 case alone, because whether an empty table should carry an ad is a separate question.

Tests should pin the board limit on both sides. With 3 teams and 2 legend rows, position 3 should give an ad at index 4, and positions 4 and 5 should leave the 7 rows untouched. The same positions on a board without a legend should give the same answers relative to the teams. A case with ads at positions 1 and 3 given in ascending order should show that both land after the right number of teams. For weeks, the [m, m, m, m] case with positions 2 and 3 is enough to show that the move changed nothing.

@@ -18,10 +18,18 @@
 import ro.privavel.digisport.data.model.ui.soccer.UIResultsRankingBoard
 import ro.privavel.digisport.data.model.ui.soccer.UIResultsRankingLegend
 import ro.privavel.digisport.data.model.ui.soccer.UIResultsResponse
-import ro.privavel.digisport.tools.extensions.getSizeOrZero
 import ro.privavel.digisport.tools.extensions.formatForSoccerRanking
 import ro.privavel.digisport.tools.helpers.SoccerListingHelper
 import ro.privavel.digisport.ui.main.results.ResultsViewModel
+
+// Row types of the ranking board and game-week lists.
+private const val ROW_TEAM = 801
+private const val ROW_SPACER = 802
+private const val ROW_HEADER = 803
+private const val ROW_LEGEND = 804
+private const val ROW_FOOTER = 805
+private const val ROW_BOARD_AD = 806
+private const val ROW_WEEK_AD = 807
 
 /**
  * All state changes go through mViewModel, so this class keeps no results of its own between
@@ -97,13 +105,13 @@
 
                         //Header
                         uiBoard.uiResultsRanking.add(
-                            UIResultsRanking().also { it.type = 803 })
+                            UIResultsRanking().also { it.type = ROW_HEADER })
 
                         //Populate board table content. One line per team.
                         rankingBoard.clubs?.forEach { clubs ->
 
                             UIResultsRanking().also {
-                                it.type = 801
+                                it.type = ROW_TEAM
                                 // A missing clubId or clubPosition throws here, and the exception
                                 // leaves mapContent without a result.
                                 it.id = clubs.clubId!!
@@ -132,7 +140,7 @@
                             }.run {
 
                                 UIResultsRanking().also {
-                                    it.type = 804
+                                    it.type = ROW_LEGEND
                                     it.uiResultsRankingLegend = this
                                 }.also { uiBoard.uiResultsRanking.add(it) }
                             }
@@ -140,7 +148,7 @@
 
                         //Footer
                         uiBoard.uiResultsRanking.add(
-                            UIResultsRanking().also { it.type = 805 })
+                            UIResultsRanking().also { it.type = ROW_FOOTER })
 
                         mResponse.uiResultsBoards!!.add(uiBoard)
                     }
@@ -162,62 +170,54 @@
                 })
             }
 
-            //Add gameboard ads inside list
-            if(mResponse.uiResultsBoards.getSizeOrZero() > 0){
-                // The same ad objects are inserted into every board, and legend rows count toward
-                // the size check.
-                mResponse.uiResultsBoards?.forEach {
-
-                    for(ad in adsList.sortedByDescending { it.position }) {
-                        if (ad.zone == "gameboard") {
-                            // Index 0 holds the header, so the position counts from the first row
-                            // after it. An ad is only inserted if it lands before the footer. Ads
-                            // go in from the last position up, so an insert never shifts the rows
-                            // that a later ad counts.
-                            if ((ad.position + 1) < it.uiResultsRanking.size) {
-                                // With a header, 3 teams and a footer (size 5), an ad at position
-                                // 2 goes to index 3, just before the third team, while an ad at
-                                // position 4 fails 5 < 5 and is skipped.
-                                it.uiResultsRanking.add(ad.position + 1, UIResultsRanking().also { it.ad = ad; it.type = 806 })
-                            }
-                        }
-                    }
-                }
-            }
-
-            //Add gameweek ads inside list
-            if(mResponse.uiResultsWeekGroups.getSizeOrZero() > 0){
-                mResponse.uiResultsWeekGroups?.forEach {
-
-                    // Ads are taken in list order here, so the spacer count below has to account
-                    // for spacers and ads that earlier ads have already added.
-                    for(ad in adsList) {
-                        if (ad.zone == "gameweekClubs") {
-
-                            //Respect already added spacing item inside list for games results.
-                            UIResultsMatch().also { it.ad = ad; it.type = 807 }.run {
-                                // For the week list [m, m, m, m] and position 2, no spacers are
-                                // counted, so newPosition is 2 and the list becomes [m, m, 802,
-                                // ad, m, m].
-                                val newPosition = ad.position + countSpacesAndAdsForGameweekClubs(it.uiResultsWeek, ad.position)
-                                // An ad is never placed at or after the last item. In the example
-                                // above, a later ad at position 3 resolves to 5, which fails 5 <
-                                // 5.
-                                if(newPosition < it.uiResultsWeek.size - 1){
-                                    // The type 802 spacer goes in first, and the ad follows it at
-                                    // the next index.
-                                    it.uiResultsWeek.add(newPosition, UIResultsMatch(802))
-                                    it.uiResultsWeek.add(newPosition + 1, this)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            //Add ads inside lists. The same ad objects are used for every board and every week.
+            mResponse.uiResultsBoards?.forEach { placeBoardAds(it, adsList) }
+            mResponse.uiResultsWeekGroups?.forEach { placeWeekAds(it, adsList) }
         }
 
         // The model is returned even when some of its lists are still null.
         return mResponse
+    }
+
+    /**
+     * Inserts the "gameboard" ads into the team table of one board. A position counts the teams
+     * above the ad, so with 3 teams, position 0 is just below the header and position 3 just below
+     * the last team. Position 4 is skipped, which keeps ads out of the legend rows.
+     */
+    private fun placeBoardAds(board: UIResultsRankingBoard, ads: List<UIAd>) {
+
+        val nTeams = board.uiResultsRanking.count { it.type == ROW_TEAM }
+
+        // Ads go in from the last position up, so an insert never shifts the rows that a later ad
+        // counts.
+        for(ad in ads.sortedByDescending { it.position }) {
+            if(ad.zone == "gameboard" && ad.position <= nTeams) {
+                // Index 0 holds the header, so the position counts from the first row after it.
+                board.uiResultsRanking.add(ad.position + 1, UIResultsRanking().also { it.ad = ad; it.type = ROW_BOARD_AD })
+            }
+        }
+    }
+
+    /**
+     * Inserts the "gameweekClubs" ads between the matches of one week, each one after a spacer of
+     * its own. For the week list [m, m, m, m] and position 2, the list becomes [m, m, 802, ad, m,
+     * m].
+     */
+    private fun placeWeekAds(week: UIResultsGameWeekGroups, ads: List<UIAd>) {
+
+        // Ads are taken in list order here, so the spacer count below has to account for spacers
+        // and ads that earlier ads have already added.
+        for(ad in ads) {
+            if(ad.zone == "gameweekClubs") {
+                val newPosition = ad.position + countSpacesAndAdsForGameweekClubs(week.uiResultsWeek, ad.position)
+                // An ad is never placed at or after the last item. In the example above, a later
+                // ad at position 3 resolves to 5, which fails 5 < 5.
+                if(newPosition < week.uiResultsWeek.size - 1){
+                    week.uiResultsWeek.add(newPosition, UIResultsMatch(ROW_SPACER))
+                    week.uiResultsWeek.add(newPosition + 1, UIResultsMatch().also { it.ad = ad; it.type = ROW_WEEK_AD })
+                }
+            }
+        }
     }
 
     /**
@@ -234,7 +234,7 @@
                 // The item at the shifted index is not counted, since the ad goes in before it.
                 return nSpaces
             }
-            else if(item.type == 802 || item.type == 807){
+            else if(item.type == ROW_SPACER || item.type == ROW_WEEK_AD){
                 nSpaces++
             }
         }
